The home feed tab opens the detail screen from two places, a banner slide and a news row. Each place repeats the full `StrategyDetailActivity.openDetail` call in two branches that differ only in the category label, either the item's category name or the fallback "未知". The response handler also builds rows with two near-identical `add` calls that differ only in the view type. Keeping these copies in step is error-prone. Please collapse each duplicate into a single path, with the fallback label defined once. What the screen opens, and with which arguments, must stay exactly as it is today.

Today the banner delegate's `onBannerItemClick` re-reads `cid`, checks `sliderList != null`, and then branches on `sliderList.get(position).category != null`. Both branches call `StrategyDetailActivity.openDetail` with the same first seven arguments: `mActivity`, an empty title, `baseUrl` followed by the slide's nid, the nid, the liked flag, `cid` and `position`. Only the last argument differs, `category.name` in one branch and the literal "未知" in the other. Within those two lines, `sliderList.get(position)` is written seven times. The news click handler in `setupList` has the same shape with `bean`. So there are four copies of a long call whose one real variation is a label.

The cause is that the category fallback is expressed as control flow around the whole call when it is really a value. If someone later adds or reorders an `openDetail` argument, it has to change in four places. Missing one would make categorised and uncategorised items open differently, and that is easy to overlook because the lines are long and nearly identical.

My plan is to compute the label first, as `category != null ? category.name : UNKNOWN_CATEGORY`, and then make a single `openDetail` call in each handler. The fallback text moves into one private static constant, so both handlers share the same literal. In the banner handler I also take `sliderList.get(position)` once into a local of type `HomeDataBean.DataBean.SliderBean`, the element type of the field, and read `nid`, `has_liked` and `category` from it. Inside the anonymous delegate, `position` is the banner's callback parameter, which is what the old code indexed with too.

I considered going further and writing one helper that both handlers call with the nid, liked flag, position and label. That would need the helper to declare a type for `nid`, and the slide and news beans may not share one. Each handler also reaches its data differently, one through the slider list and the other through a bean argument. Keeping one call per handler removes the real duplication without assuming anything about those bean types. I also leave the `cid = getArguments().getString("cid")` re-reads in place. They are redundant, since `setupList` reads `cid` before either click handler is installed, but changing that is not part of this cleanup.

The row loop in `requestSuccess` has the same pattern. An `if(position == 0)` chooses between two `resultData.add(new MultipleHomeDataBean(...))` lines that differ only in `TYPE_2` versus `TYPE_1`. A conditional expression in the constructor argument expresses that directly. `position` here is the fragment's tab field, not a loop variable, and it does not change during the loop, so every row in a response still gets the same type. The comment above the loop still describes this correctly.

Take a news row on tab 3 with `nid` "42", `has_liked` 1, category name "攻略" and `baseUrl` "u/". Before and after, this calls `openDetail(mActivity, "", "u/42", "42", true, cid, position, "攻略")`. If the same row has a null category, the old else-branch passes "未知". The new code passes `UNKNOWN_CATEGORY`, whose value is that same "未知", so the call is identical. For a banner click with a null `sliderList`, the old code did nothing, and the new code still does nothing because the local is taken inside the null check. On tab 0 a news item still becomes a `TYPE_2` row, and on tab 3 a `TYPE_1` row.

A slide whose `category` is present but whose `name` is null passed null before and still passes null. Only a missing category object triggers the fallback, as before. The order of evaluation is also unchanged: `cid` is refreshed before the label and the call.

A test should pin down that the arguments reaching `openDetail` are the same for categorised and uncategorised items from both the banner and the news list, including the "未知" fallback. It should also check that tab 0 and a non-zero tab still produce `TYPE_2` and `TYPE_1` rows respectively. Nothing outside this class changes, and `newInstance` keeps its signature.

@@ -64,6 +64,10 @@
      * Prefix for detail links: the URL opened is baseUrl followed by the item's nid.
      */
     private String baseUrl = "";
+    /**
+     * Category label passed to the detail screen when an item or slide has no category.
+     */
+    private static final String UNKNOWN_CATEGORY = "未知";
 
 
     @Override
@@ -206,11 +210,7 @@
                     for (int i = 0; i < dataBean.data.news.size();i++){
                         // Every row in a response gets one view type, chosen by the tab: TYPE_2
                         // for tab 0, TYPE_1 for all other tabs.
-                        if(position == 0) {
-                            resultData.add(new MultipleHomeDataBean(MultipleHomeDataBean.TYPE_2,dataBean.data.news.get(i)));
-                        } else {
-                            resultData.add(new MultipleHomeDataBean(MultipleHomeDataBean.TYPE_1,dataBean.data.news.get(i)));
-                        }
+                        resultData.add(new MultipleHomeDataBean(position == 0 ? MultipleHomeDataBean.TYPE_2 : MultipleHomeDataBean.TYPE_1, dataBean.data.news.get(i)));
                     }
                     // The rows are passed to the base class together with the load mode and
                     // request id.
@@ -255,10 +255,9 @@
                 // fixed fallback label.
                 cid = getArguments().getString("cid");
                 if(sliderList != null) {
-                    if(sliderList.get(position).category != null)
-                    StrategyDetailActivity.openDetail(mActivity,"",baseUrl+sliderList.get(position).nid,sliderList.get(position).nid,sliderList.get(position).has_liked==1,cid,position,sliderList.get(position).category.name);
-                    else
-                        StrategyDetailActivity.openDetail(mActivity,"",baseUrl+sliderList.get(position).nid,sliderList.get(position).nid, sliderList.get(position).has_liked == 1, cid, position, "未知");
+                    HomeDataBean.DataBean.SliderBean slider = sliderList.get(position);
+                    String categoryName = slider.category != null ? slider.category.name : UNKNOWN_CATEGORY;
+                    StrategyDetailActivity.openDetail(mActivity,"",baseUrl+slider.nid,slider.nid, slider.has_liked == 1, cid, position, categoryName);
                 }
             }
         });
@@ -336,10 +335,8 @@
             @Override
             public void onNewsClick(HomeDataBean.DataBean.NewsBean bean, int position) {
                 cid = getArguments().getString("cid");
-                if(bean.category != null)
-                    StrategyDetailActivity.openDetail(mActivity,"",baseUrl+bean.nid,bean.nid, bean.has_liked == 1, cid, position, bean.category.name);
-                else
-                    StrategyDetailActivity.openDetail(mActivity,"",baseUrl+bean.nid,bean.nid, bean.has_liked == 1, cid, position, "未知");
+                String categoryName = bean.category != null ? bean.category.name : UNKNOWN_CATEGORY;
+                StrategyDetailActivity.openDetail(mActivity,"",baseUrl+bean.nid,bean.nid, bean.has_liked == 1, cid, position, categoryName);
             }
         });
         requestNews(true, 1);
